After a screen size change, such as a rotation, the floating button re-fits itself to the new display. When it is not touching the left or right edge at that moment, it is moved to the top or bottom of the screen. Users who want the button to stay on the sides have no way to ask for that. It can end up over the status area or the navigation controls.

Add an opt-in setting that keeps the button docked to the left or right edge, whichever is nearer. The setting should be remembered with the button's saved position, and turning it on should move a button that is currently at the top or bottom. With the setting off, the current behaviour must stay exactly as it is.

Today `snapToEdge` first reloads the display metrics into `screenWidth` and `screenHeight`. It then classifies the window by its `WindowManager.LayoutParams`: `isLeft` is `params.x <= edgeMargin`, `isTop` is `params.y <= edgeMargin`, and `isRight` is `screenWidth - width - params.x <= edgeMargin`. If the button is on a side, x is pinned to that side and y is scaled by `screenHeight / screenWidth`. In every other case the else branch runs. It pins y to `edgeMargin` or to `screenHeight - width - edgeMargin` and scales x by `screenWidth / screenHeight`. So any button that is not classified as side-docked is pushed to the top or bottom edge. No setting changes that.

A detail makes this more likely than it looks. `isRight` is computed with the new `screenWidth` but the old `params.x`. Take a 1080 × 1920 portrait screen with a 150 px button on the right edge, so x is 930, and rotate to 1920 × 1080. Then `isRight` tests 1920 − 150 − 930 = 840 ≤ 0, which is false. The button falls into the else branch and lands at the top or bottom, even though the user had docked it to the right. I don't want to change that classification, because the task is to keep existing behaviour intact when the option is off. But it shows that a side-only option matters in practice and not only in odd cases.

The option I want is one boolean: dock only to the left or right edge. With it on, the else branch of `snapToEdge` gets a sibling. It does not go to the top or bottom. It scales x the same way the current else branch does, `params.x * screenWidth / screenHeight`, so the x is expressed in the new width. Then it moves x to whichever side is nearer to the button's centre. Scaling before the comparison matters. Without it, the portrait x of 930 would be compared against the landscape half-width of 960, and its centre at 1005 would only narrowly land on the right. With scaling, 930 × 1920 / 1080 = 1653, the centre is 1728, clearly past 960, and x becomes 1920 − 150 − 0 = 1770. Under the present lines the same button ends up at the top or bottom instead.

For y in that branch I reuse the side-branch scaling, `params.y * screenHeight / screenWidth`, and pass the result through `clampY`. The existing branches don't clamp the window position. They rely on `savePosition` clamping only what is stored, and the comment there says the saved value can differ from the window position. In the new branch I have no reason to reproduce that gap, so the window and the stored value agree. For example, a button at the bottom of the portrait screen has y = 1770. Scaled, that is 1770 × 1080 / 1920 = 995. `clampY` caps it at 1080 − 0 − 72 − 150 = 858 with a 72 px status bar. A button at the top with y = 0 stays at 0. `clampY` reads `getLayoutParams()`, which is the same params object I'm modifying, so it sees the current width and height.

The nearest-side decision is used in two places, `snapToEdge` and the setter. So I put it in one private helper that takes the params and sets x to either `edgeMargin` or `screenWidth - width - edgeMargin`. The test is `params.x + width / 2 < screenWidth / 2`, and an exact tie goes to the right. That is arbitrary but deterministic. The helper only touches x, so each caller decides what to do with y.

The setting has to survive restarts, because the service rebuilds the button with `new FloatImageButton(this)` and calls `snapToEdge` on orientation changes. The position already lives in the "config" preferences as `float_button_x` and `float_button_y`. The natural home is a new boolean key in the same file. It defaults to false, so existing installs with no key keep today's behaviour. `init` reads it right after the margins are computed. The context there is the service, and `getSharedPreferences` is already called on it in `savePosition`. No existing key or value format changes.

The public surface is a setter and a getter. The setter stores the value with `commit()`, matching `savePosition`. I considered making it a plain field setter and leaving persistence to the service. But the position is persisted inside this class, and keeping both docking-related values in the same place is simpler for callers. The setter returns early when the value doesn't change, so repeated calls don't rewrite the preferences.

Turning the option on should also fix a button that is already at the top or bottom. Otherwise the user would have to rotate the device to see any effect. So when the option becomes true and the view is in a window, the setter docks it to the nearer side, clamps y and calls `updateViewLayout`, then `savePosition`. No rescaling happens in this case, because the screen size hasn't changed. "In a window" means `getLayoutParams()` is a `WindowManager.LayoutParams` and `getParent()` is non-null. A view added through the window manager has a parent only while attached. Before it is added, its layout params may be absent or of another type, and the cast and `updateViewLayout` would fail. Turning the option off does nothing to the position. A button already on a side can stay there.

To decide whether the button is already on a side, I add `isOnRightEdge`, the counterpart of the existing `isOnLeftEdge`. It uses the same formula `snapToEdge` uses for `isRight`, against the current `screenWidth`. In the setter `screenWidth` is still the current display width, so the check is accurate there. I don't replace the local computations in `snapToEdge` with these methods, because that would change nothing and risk nothing worth changing.

The drag path is untouched. `onTouchEvent` still starts `AdjustLocationThread` on `ACTION_UP` after a drag, and that thread probably does its own edge adjustment. Whether it ever leaves the button at the top or bottom still has to be checked. The rotation path and the toggle are the two places in this class where the button's edge is chosen, and both respect the option.

Comments need mending in two places. The header describes `snapToEdge` as only re-fitting after a size change, so it should mention the stored option. The explanatory comment above the branch in `snapToEdge` says "Otherwise the button goes to the top or bottom". That is no longer unconditional, so it needs the exception. The Chinese javadoc on `snapToEdge` also gets a clause saying that with the option on it only docks to the sides.

For edge cases: `width` is `params.width`, and as the `clampX` comment notes, it must be a pixel size. The service sets it explicitly, so the half-width arithmetic is meaningful. Integer division is fine; a one-pixel bias in the midpoint doesn't matter. If `edgeMargin` were ever nonzero, the helper already respects it on both sides. The new branch leaves `isTop` unused, which is harmless.

A test should cover several cases. With the option off, `snapToEdge` produces the same x and y as before for a top, bottom and side button. With it on, a button whose scaled centre is left of the middle ends at x = `edgeMargin`, and one right of it ends at `screenWidth - width - edgeMargin`. The y for a bottom button is clamped to `screenHeight - edgeMargin - statusBarHeight - height`. The flag round-trips through the "config" preferences across a new instance. Enabling the flag on an attached top-docked button moves it to a side without changing y beyond clamping.

@@ -4,7 +4,9 @@
  * hidden 11 dp red dot at the top right. Touch events feed a GestureDetector using
  * GestureListener, and a drag that ends on ACTION_UP starts AdjustLocationThread. Positions are
  * clamped by clampX and clampY and stored as float_button_x and float_button_y in the "config"
- * preferences; snapToEdge re-fits the button after the screen size changes.
+ * preferences; snapToEdge re-fits the button after the screen size changes. An optional side-only
+ * mode, stored as float_button_side_only in the same preferences, keeps the button docked to the
+ * left or right edge instead of the top or bottom.
  */
 package com.calbevex.assistivetouch.pink.ui;
 
@@ -43,6 +45,10 @@
 	private int			edgeMargin;
 	private int			margin;
 	Handler				uiHandler	= new FloatHandler(this);
+	/** 保存“只停靠左右两边”选项的键，和位置一样存放在config中 */
+	private static final String	KEY_SIDE_ONLY	= "float_button_side_only";
+	/** 为true时button只停靠在屏幕左右两边，不会停靠在顶部或底部 */
+	private boolean				sideOnly;
 
 	/** 限制button的x坐标，使button不能越过屏幕的范围 */
 	final int clampX(int value) {
@@ -102,6 +108,9 @@
 		statusBarHeight = resources.getDimensionPixelSize(statusBarHeightId);
 		edgeMargin = ThemeManager.dp2px(service, 0.0F);
 		margin = ThemeManager.dp2px(service, 2.0F);
+		// Defaults to false, so without a stored choice the button may still go to the top or
+		// bottom.
+		sideOnly = context.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean(KEY_SIDE_ONLY, false);
 
 		DisplayMetrics dm = new DisplayMetrics();
 		windowManager.getDefaultDisplay().getMetrics(dm);
@@ -175,6 +184,40 @@
 
 	}
 
+	/**
+	 * 设置button是否只停靠在屏幕左右两边，并保存到config中。
+	 * 打开时如果button已经显示且不在左右两边，立即移到较近的一边。
+	 */
+	public final void setSideOnly(boolean sideOnly) {
+		if (this.sideOnly == sideOnly) {
+			return;
+		}
+		this.sideOnly = sideOnly;
+		final SharedPreferences prefs = getContext().getSharedPreferences("config", Context.MODE_PRIVATE);
+		final SharedPreferences.Editor edit = prefs.edit();
+		edit.putBoolean(KEY_SIDE_ONLY, sideOnly);
+		edit.commit();
+
+		// Only a button already shown in its window can be moved; before that, snapToEdge or the
+		// service places it.
+		if (!sideOnly || getParent() == null || !(getLayoutParams() instanceof WindowManager.LayoutParams)) {
+			return;
+		}
+		if (isOnLeftEdge() || isOnRightEdge()) {
+			return;
+		}
+		final WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
+		dockToNearestSide(params);
+		params.y = clampY(params.y);
+		windowManager.updateViewLayout(this, params);
+		savePosition(params.x, params.y);
+	}
+
+	/** 返回button是否只停靠在屏幕左右两边 */
+	public final boolean isSideOnly() {
+		return this.sideOnly;
+	}
+
 	/** 设置redDot是否显示 */
 	public final void setRedDotVisible(boolean visible) {
 		// isShown is also false when an ancestor is hidden or the view is detached, so in that
@@ -189,7 +232,7 @@
 		return this.orientation;
 	}
 
-	/** 按新的屏幕尺寸将button移动到屏幕边缘，并保存位置 */
+	/** 按新的屏幕尺寸将button移动到屏幕边缘，并保存位置；只停靠左右两边时不会移到顶部或底部 */
 	public final void snapToEdge() {
 		// Reloads the display size, for example after rotation, before fitting the button.
 		DisplayMetrics dm = new DisplayMetrics();
@@ -205,10 +248,15 @@
 
 		// On a side edge, y scales by height over width: going from 1080 × 1920 to 1920 × 1080
 		// takes y from 960 to 960 × 1080 / 1920 = 540. Otherwise the button goes to the top or
-		// bottom and x scales the other way.
+		// bottom and x scales the other way, unless side-only docking is on: then x is scaled and
+		// moved to the nearer side, and y is scaled as on a side edge and clamped to the screen.
 		if (isLeft || isRight) {
 			params.x = isLeft ? edgeMargin : screenWidth - width - edgeMargin;
 			params.y = params.y * screenHeight / screenWidth;
+		} else if (sideOnly) {
+			params.x = params.x * screenWidth / screenHeight;
+			dockToNearestSide(params);
+			params.y = clampY(params.y * screenHeight / screenWidth);
 		} else {
 			params.y = isTop ? edgeMargin : screenHeight - width - edgeMargin;
 			params.x = params.x * screenWidth / screenHeight;
@@ -232,6 +280,22 @@
 	public final boolean isOnLeftEdge() {
 		WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
 		return params.x <= edgeMargin;
+	}
+
+	/** 判断button是否贴着右边，利用右侧剩余的宽度是不是小于边框的宽度 */
+	public final boolean isOnRightEdge() {
+		WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
+		return screenWidth - params.width - params.x <= edgeMargin;
+	}
+
+	/** 把button的x移到离button中心较近的左边或右边，中心正好在中间时移到右边 */
+	private void dockToNearestSide(WindowManager.LayoutParams params) {
+		final int width = params.width;
+		if (params.x + width / 2 < screenWidth / 2) {
+			params.x = edgeMargin;
+		} else {
+			params.x = screenWidth - width - edgeMargin;
+		}
 	}
 
 	public final int getMargin() {
